Tapping a row on the "more" screen twice in quick succession opens the target screen twice, so the user has to press back twice to get out. A quick tap on one row followed by another row stacks two different screens. For the settings row, two settings screens are probably started for a result at once. Only one screen should open per deliberate tap, across all rows, while normal separate taps keep working. The rule, that a tap arriving very shortly after an accepted one is ignored, should be written down where the class describes its job.

Today `onClick` switches straight on `v.getId()`, and every matching case builds an `Intent` and calls `startActivity` or `startActivityForResult` on the fragment. Nothing remembers that a tap has just been handled. Android delivers each tap as its own click, and a new activity takes a moment to cover the fragment. A second tap in that gap lands on the same row again, or on a neighbouring row, and starts another activity. So a double tap on the mine row pushes two `MineActivity` instances.

The settings row is the worst case. It uses `startActivityForResult(settingnIntent,1001)`, and the fragment pairs 1001 with result 1002 to finish its host activity. With two `SettingActivity` instances stacked, the lower one is probably still waiting when the upper one answers. So the flow that should close the host probably leaves a stray settings screen behind. The cause is the same for every row: the listener does not stop a burst of taps.

One instance of this listener serves every row, as the class comment says and as `MoreFragment` shows by building a single `MoreClickListener(this)`. That makes the listener the natural place for the fix. A single timestamp field on the instance covers all rows at once, so a tap on the account row right after a tap on the mine row is dropped too. That is what I want, because stacking two different screens is just as wrong. The other way the code suggests is disabling each row view after a tap and enabling it again on resume. That spreads state across nine views and needs the fragment to restore them, which is not this file's business. A time window at the top of `onClick` is smaller and lives entirely here.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative and swallow every tap until the clock caught up. Uptime since boot only moves forward. It needs a new `android.os.SystemClock` import, which sits alphabetically between the two existing android imports.

The guard stores the time only when a tap is accepted, not when one is ignored. If ignored taps reset the window, someone tapping steadily every 300 ms would never get through. The field starts at minus the interval, so for the very first tap `now - lastClickTime` is `now + 500`. That is always at least 500, so the first tap always passes however soon after boot it comes. I pick 500 ms as the interval. It is long enough to cover a double tap and the start of an activity transition, and short enough that a user coming back from a screen and tapping again is never blocked.

Take the mine row, tapped at uptime 100000 and again at 100200. Today both taps start `MineActivity`, so two copies open. With the new lines the first tap sees 100000 minus -500, which is at least 500. It is accepted, `lastClickTime` becomes 100000, and one activity starts. The second tap sees 200, which is below 500, so it returns before the switch. A further tap at 100600 sees 600 and is accepted as a new tap. Now take the settings row at 200000 and the advice row at 200100. Today both screens open. Afterwards only settings opens, and 1001 is requested once.

The existing comment in `onClick` says an id with no case falls through and does nothing. That stays true, but such an id now passes the guard first and starts the window. In practice this cannot happen, because a view only reaches this listener through `setOnClickListener` in `MoreFragment.initViews()`, and each of those rows has a case. I still amend the comment so it does not mislead someone adding a row. I also add a line to the class header describing the tap window, and a note at the settings case on why a double start there matters. The request code 1001 and the result handling are untouched.

Nothing visible to callers changes. The constructor keeps its signature, `fragment` keeps its name, and the new field and constant are private. Every row still opens the same activity with the same call. The settings row still asks for a result with 1001. The only difference a user sees is that a second tap within 500 ms of an accepted one does nothing.

A test should drive the listener with a controllable uptime, as Robolectric allows. It should check that two clicks on one row 200 ms apart start exactly one activity. Two clicks 600 ms apart should start two. A click on a second row within the window should start nothing. The first click after the clock starts near zero should still get through. For the settings row it should check that only one `startActivityForResult` with 1001 is issued for a double tap.

@@ -3,10 +3,14 @@
  * view's id. One instance serves every row. It starts each activity through the fragment, so any
  * result comes back to MoreFragment.onActivityResult. Only the settings row asks for a result,
  * with request code 1001, which MoreFragment pairs with result 1002 to finish its host activity.
+ * Because one instance serves every row, it also keeps a single tap window: a tap on any row that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap
+ * cannot stack the same screen, or two different screens, on top of the fragment.
  */
 package com.mm.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mianmian.R;
@@ -23,6 +27,15 @@
 class MoreClickListener implements View.OnClickListener {
 
 	final MoreFragment fragment;
+
+	/** Taps closer together than this, in milliseconds of uptime, count as one tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last accepted tap. It starts one interval before zero so the very first tap
+	 * always passes, however soon after boot it comes.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	
 	MoreClickListener(MoreFragment fragmentParam){
 		
@@ -30,8 +43,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-	      // An id with no case here falls through the switch and does nothing, so a new row needs
-	      // both a case here and a setOnClickListener call in MoreFragment.initViews().
+	      // Uptime rather than wall-clock time, so a change of the system clock cannot block taps.
+	      // Only accepted taps move the window; otherwise steady tapping would never get through.
+	      long now = SystemClock.elapsedRealtime();
+	      if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+	    	  return;
+	      }
+	      this.lastClickTime = now;
+	      // An id with no case here falls through the switch and does nothing (though it has already
+	      // started the tap window above), so a new row needs both a case here and a
+	      // setOnClickListener call in MoreFragment.initViews().
 	      switch(v.getId()){
           case R.id.more_fragment_mine_layout:         //自己的信息
 		        Intent mineIntent = new Intent(this.fragment.getActivity(), MineActivity.class);
@@ -68,7 +89,8 @@
 		   break;	
 		      // Started for a result so a 1002 reply from settings reaches
 		      // MoreFragment.onActivityResult; the 1001 used here must match the code checked
-		      // there.
+		      // there. The tap window above matters most here: a double tap would otherwise start
+		      // two settings screens, and a 1002 from the top one would leave the other behind.
 		      case R.id.more_fragment_setting_layout:       //设置
             	  Intent settingnIntent = new Intent();
                  settingnIntent.setClass(this.fragment.getActivity(),SettingActivity.class);
